The alarm channel service spells out its four languages (Simplified Chinese, Traditional Chinese, US English and Japanese) separately each time it handles names and templates: when it builds a channel for reading, when it stores the submitted name and when it collects the templates. Supporting another language means finding and changing every one of those places, and a missed one leaves a channel half translated with no error. The service should state its supported languages and where each one's texts live only once, with all of this handling following from that. Results for existing requests must stay exactly the same.

The set of supported locales is knowledge this service needs in three situations, and today it has no single home. entity2dtoAccordingLocale calls setI18nProperties four times, for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.JAPAN. fixAlarmChannel then has an if chain that picks the locale to store the name under, and right after it four calls to AlarmI18nHelper.setTemplateProperties. Each of the three repeats the same list in its own form.

The danger is in how these lists can drift apart. If someone adds a locale to the read side and forgets the if chain, nothing fails to compile. A name submitted in the new locale lands in the final else and is stored under Locale.CHINA, so it replaces the Chinese name. If the template calls are the ones forgotten, the submitted templates for that locale are never handed to AlarmI18nHelper from here. Both mistakes are silent.

The pairing of locale and property map is also purely manual. getPropertiesOfZhTW belongs with Locale.TAIWAN, and that fact is written out twice, once for reading and once for writing. A copied block with one half left unadjusted would read into one language and write from another.

What I want is one table that pairs each locale with the accessor for its property map on OcpChannel. The accessor fits as a Function from OcpChannel to Map<String, String>, because setI18nProperties already takes each of those getters' results as exactly that map type. Reading, name storage and template collection can then all be derived from the table, and the pairing is stated once.

I consider a plain list of locales plus a switch that returns the right map, but that still splits the knowledge in two: the list and the switch can disagree just as the present blocks can. An enum of languages is another route, yet the surrounding calls all take a Locale, so it would only add conversions. A map keyed by Locale answers both questions this code asks, namely which locales exist and whether the request locale is one of them.

For the map I choose Guava's ImmutableMap. The file already depends on Guava for VisibleForTesting, the table must not change at run time, and ImmutableMap iterates in insertion order. That last point matters because I want China, Taiwan, US and Japan processed in the same sequence as now. Whether setTemplateProperties is sensitive to order I don't know, and keeping the sequence means I need not rely on the answer.

The signature of setI18nProperties deserves attention while I am there. It takes six maps of the same type in a row followed by a locale, so swapping the recover template map with the aggregation template map at a call site would compile and quietly show the wrong text. All five source maps come from the same channel, so the method can take the channel itself together with the target map and the locale. It is private, so no caller outside the class is affected, and its comment about writing into the given map in place remains accurate.

Inside that method the key pairs have to stay precisely as they are: name to name, message_template to messageTemplate, aggregation_message_template to aggregationMessageTemplate, and the two recover keys likewise. The snake_case keys are how the values are looked up in the i18n maps and the camelCase keys are what readers of the DTO's per-locale maps receive, so I leave every literal alone and change only where the source map comes from.

The name fallback is the part where a table could subtly change behaviour. At present the chain compares with equals against US, Taiwan and Japan and sends everything else to China. Testing whether the table contains the request locale uses the same equality, since Locale is a value type with consistent equals and hashCode. China itself is in the table, so it maps to itself, which is also what the else branch gives today.

Take a channel named "Ops" submitted with Locale.JAPAN. Under the present lines the third comparison matches and the name goes to updateProperties with Locale.JAPAN. Under the new lines the table contains Locale.JAPAN, so the same call is made with the same four arguments. Now take "Ops" with Locale.UK: today none of the three comparisons holds and the name is stored with Locale.CHINA, and with the table the lookup fails and Locale.CHINA is chosen again. A language-only Japanese locale without a country is not equal to Locale.JAPAN, so it falls back to China in both versions too. Matching by language would arguably be friendlier, but it would change what gets stored, and that is a separate decision.

On the read side, suppose a stored channel has an English message template "disk full". The present third block reads it from the message template map under message_template for Locale.US and puts it in the getPropertiesOfEnUS map as messageTemplate. With the table, the US entry yields that very map and setI18nProperties performs the same lookup and the same put. The template maps themselves are not modified by this step, so the JSON or MARKDOWN decision that follows still works from the same values.

The public surface stays put. entity2dtoAccordingLocale keeps its signature, which matters because NotificationSender calls it directly, as well as setEmailPassword and get. create and update in this service also depend on both touched methods, and they see the same DTO contents as before. The one thing to watch in the lambdas is naming: both methods already have a parameter called locale, so the table's key needs a different name, and setTemplateProperties must still receive the supported locale first and the request locale second.

Supporting a further language still needs a property map for it on OcpChannel, and AlarmI18nHelper or PropertyI18nHelper may carry locale assumptions of their own that would have to be checked at that time. What this work removes is the need to touch three separate places in this service and keep them in agreement: one new pair in the table reaches all of them.

A test should pin the parts that must not move. Creating a channel under each of the four locales should show the submitted name in the matching per-locale map, and creating one under Locale.UK should show it under Chinese. A channel with a distinct text for each of the four template kinds in each locale should come back with each text under its own camelCase key in its own map, which guards against crossed pairs both in the table and in setI18nProperties. Updating a channel in one locale and then checking that its names in the other three are unchanged would round it off.

@@ -11,6 +11,7 @@
 package com.veldevel.ocp.alarm.service;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableMap;
 import com.veldevel.ocp.alarm.converter.AlarmModelConverter;
 import com.veldevel.ocp.alarm.helper.AlarmI18nHelper;
 import com.veldevel.ocp.alarm.helper.ChannelValidator;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,6 +60,18 @@
 @Slf4j
 @Service
 public class OcpAlarmChannelService {
+
+    /**
+     * The supported locales, each with the accessor of the channel's property map for that locale.
+     * Reading a channel, storing its name and collecting its templates all follow this table, in
+     * this order.
+     */
+    private static final Map<Locale, Function<OcpChannel, Map<String, String>>> LOCALE_PROPERTIES =
+        ImmutableMap.of(
+            Locale.CHINA, OcpChannel::getPropertiesOfZhCN,
+            Locale.TAIWAN, OcpChannel::getPropertiesOfZhTW,
+            Locale.US, OcpChannel::getPropertiesOfEnUS,
+            Locale.JAPAN, OcpChannel::getPropertiesOfJaJP);
 
     /**
      * Script paths are resolved relative to this directory. It defaults to the ocp-server/alarm
@@ -134,33 +148,8 @@
         dto.setName(PropertyI18nHelper.getPropertyOrAnyDefault(dto.getNameI18n(), "name", locale));
 
         // set properties according to i18n
-        setI18nProperties(dto.getPropertiesOfZhCN(),
-            dto.getNameI18n(),
-            dto.getMessageTemplateI18n(),
-            dto.getAggregationMessageTemplateI18n(),
-            dto.getRecoverMessageTemplateI18n(),
-            dto.getRecoverAggregationMessageTemplateI18n(), Locale.CHINA);
-
-        setI18nProperties(dto.getPropertiesOfZhTW(),
-            dto.getNameI18n(),
-            dto.getMessageTemplateI18n(),
-            dto.getAggregationMessageTemplateI18n(),
-            dto.getRecoverMessageTemplateI18n(),
-            dto.getRecoverAggregationMessageTemplateI18n(), Locale.TAIWAN);
-
-        setI18nProperties(dto.getPropertiesOfEnUS(),
-            dto.getNameI18n(),
-            dto.getMessageTemplateI18n(),
-            dto.getAggregationMessageTemplateI18n(),
-            dto.getRecoverMessageTemplateI18n(),
-            dto.getRecoverAggregationMessageTemplateI18n(), Locale.US);
-
-        setI18nProperties(dto.getPropertiesOfJaJP(),
-            dto.getNameI18n(),
-            dto.getMessageTemplateI18n(),
-            dto.getAggregationMessageTemplateI18n(),
-            dto.getRecoverMessageTemplateI18n(),
-            dto.getRecoverAggregationMessageTemplateI18n(), Locale.JAPAN);
+        LOCALE_PROPERTIES.forEach((supportedLocale, properties) ->
+            setI18nProperties(dto, properties.apply(dto), supportedLocale));
 
         // A single non-JSON message or aggregation template in any locale makes the whole channel
         // MARKDOWN. Recover templates are not counted, and empty template maps give JSON.
@@ -179,24 +168,23 @@
      * Writes into the given map in place, reading each value under its snake_case key and storing
      * it under a camelCase key.
      */
-    private void setI18nProperties(Map<String, String> i18nProperties, Map<String, String> nameI18n,
-        Map<String, String> messageTemplateI18n, Map<String, String> aggregationMessageTemplateI18n,
-        Map<String, String> recoverMessageTemplateI18n, Map<String, String> recoverAggregationMessageTemplateI18n,
-        Locale locale) {
-
-        i18nProperties.put("name", PropertyI18nHelper.getProperty(nameI18n, "name", locale));
+    private void setI18nProperties(OcpChannel dto, Map<String, String> i18nProperties, Locale locale) {
+
+        i18nProperties.put("name", PropertyI18nHelper.getProperty(dto.getNameI18n(), "name", locale));
 
         i18nProperties.put("messageTemplate",
-            PropertyI18nHelper.getProperty(messageTemplateI18n, "message_template", locale));
+            PropertyI18nHelper.getProperty(dto.getMessageTemplateI18n(), "message_template", locale));
 
         i18nProperties.put("aggregationMessageTemplate",
-            PropertyI18nHelper.getProperty(aggregationMessageTemplateI18n, "aggregation_message_template", locale));
+            PropertyI18nHelper.getProperty(dto.getAggregationMessageTemplateI18n(),
+                "aggregation_message_template", locale));
 
         i18nProperties.put("recoverMessageTemplate",
-            PropertyI18nHelper.getProperty(recoverMessageTemplateI18n, "recover_message_template", locale));
+            PropertyI18nHelper.getProperty(dto.getRecoverMessageTemplateI18n(),
+                "recover_message_template", locale));
 
         i18nProperties.put("recoverAggregationMessageTemplate",
-            PropertyI18nHelper.getProperty(recoverAggregationMessageTemplateI18n,
+            PropertyI18nHelper.getProperty(dto.getRecoverAggregationMessageTemplateI18n(),
                 "recover_aggregation_message_template", locale));
     }
 
@@ -226,23 +214,13 @@
             throw new BadRequestException(ErrorCodes.ALARM_CHANNEL_SAME_NAME_EXISTS, dto.getName());
         }
 
-        // The submitted name is stored under the request locale. Locales other than US, Taiwan and
-        // Japan are treated as China, and names in other locales are left as they are.
-        if (Locale.US.equals(locale)) {
-            PropertyI18nHelper.updateProperties(dto.getNameI18n(), "name", dto.getName(), Locale.US);
-        } else if (Locale.TAIWAN.equals(locale)) {
-            PropertyI18nHelper.updateProperties(dto.getNameI18n(), "name", dto.getName(), Locale.TAIWAN);
-        } else if (Locale.JAPAN.equals(locale)) {
-            PropertyI18nHelper.updateProperties(dto.getNameI18n(), "name", dto.getName(), Locale.JAPAN);
-        } else {
-            PropertyI18nHelper.updateProperties(dto.getNameI18n(), "name", dto.getName(), Locale.CHINA);
-        }
-        // Templates for each of the four locales are taken from the matching per-locale property
-        // map.
-        AlarmI18nHelper.setTemplateProperties(dto, dto.getPropertiesOfZhCN(), Locale.CHINA, locale);
-        AlarmI18nHelper.setTemplateProperties(dto, dto.getPropertiesOfZhTW(), Locale.TAIWAN, locale);
-        AlarmI18nHelper.setTemplateProperties(dto, dto.getPropertiesOfEnUS(), Locale.US, locale);
-        AlarmI18nHelper.setTemplateProperties(dto, dto.getPropertiesOfJaJP(), Locale.JAPAN, locale);
+        // The submitted name is stored under the request locale, or under China when the request
+        // locale is not a supported one. Names in other locales are left as they are.
+        Locale nameLocale = LOCALE_PROPERTIES.containsKey(locale) ? locale : Locale.CHINA;
+        PropertyI18nHelper.updateProperties(dto.getNameI18n(), "name", dto.getName(), nameLocale);
+        // Templates for each supported locale are taken from the matching per-locale property map.
+        LOCALE_PROPERTIES.forEach((supportedLocale, properties) ->
+            AlarmI18nHelper.setTemplateProperties(dto, properties.apply(dto), supportedLocale, locale));
 
         // existing channels with passwords kept, used to fill in an empty email password
         List<OcpChannel> dtos = allChannels.stream().map(t -> entity2dtoAccordingLocale(t, Locale.US, false))
